The desktop launcher always starts the first application that is both the main installed product and part of the installed bundle, and it ignores its command line. A bundle that holds several applications, such as an editor together with the file comparison tool, cannot be started as one of its other applications. Users and launch scripts need a command line option, `-app <name>`, that starts a named application of the bundle. The name is given in any case. When the bundle does not hold the named application, the launcher should say which names it does hold. Starting with no arguments must behave exactly as it does now.

Today `main` reads the bundle from `BundleDescriptorSingleton` and asks `findMainApplication` for a descriptor. That method builds an array of five descriptors: editor, author, developer, SVN client and diff files. It returns the first one that both reports `isMainInstalledProduct()` and is held by the bundle. The `args` parameter is documented as "Not used" and really is not. So which application starts depends only on the bundle and on the descriptors' own idea of being the main product. A bundle that contains more than one application exposes only one of them through this entry point.

The fix belongs here because this class is the one that knows the list of desktop applications and how to turn a descriptor into a running frame. I want a single option, `-app` followed by a name. When it is given, it picks the descriptor by name from the same list. It still requires `bundleDescriptor.containsApplication(application)` but drops the `isMainInstalledProduct()` requirement. Dropping that requirement is the whole point: the applications a user wants to reach this way are exactly the ones that are not the main product.

The name needs to be something a user can type and something this class can derive without help from elsewhere. The descriptors are all created here with `new EditorFrameDescriptor()` and so on, so their runtime classes are exactly those classes. Taking the simple class name and cutting a trailing `FrameDescriptor` gives Editor, Author, Developer, SyncroSVNClient and DiffFiles. I compare with `equalsIgnoreCase` so that "author" and "AUTHOR" both work. Using the full main frame class name from `getAMFClassName()` would also be derivable, but nobody types a package path on a command line. Relying on a product name from the descriptor would call something this file does not already use, so I stay with the class name.

To share the list between the old lookup and the new one, I move the array literal into a private factory that returns fresh descriptors in the same order. `findMainApplication` then loops over that result. Its behaviour is unchanged: the same five descriptors, the same order, the same two conditions, the same first match. Fresh instances on every call also matter. `main` calls `setStandalone(true)` on the descriptor it gets back, and a shared array would let that state leak between calls. Some of the program's tests call `findMainApplication` several times and expect `null` in some setups, which still holds.

The new public lookup, `findApplication(String name)`, returns the matching descriptor from the bundle, or `null` when the bundle does not hold it. It is public like `findMainApplication` so that test fixtures can use it. An existing fixture already casts the result of `createMainFrame` to the SVN main frame, and it could then fetch that descriptor by name. A small helper also builds a comma-separated list of the names the bundle holds. That list is only for the error message, so a mistyped name tells the user what would have worked.

Parsing stays deliberately small. I walk the arguments and look only for the exact string `-app`. When it is the last argument with nothing after it, I throw an `IllegalArgumentException` saying the option needs an application name, and `main` prints that message and exits with status 1. Exit status 1 is the one `main` already uses for "no application to start". If `-app` appears twice, the last one wins, which is the usual behaviour for repeated options. Every other argument is ignored, as all arguments are today. I do not reject unknown arguments, because scripts or file associations probably already pass things this launcher never looked at. Turning those into errors would break starts that work now.

In `main`, the descriptor comes from `findMainApplication()` when no name is given and from `findApplication(name)` otherwise. It stays `final` because the anonymous runnables read it. When it is `null` there are two messages. The old one, "The X bundle holds no desktop application.", is kept word for word when no name was given, and also when the bundle holds no application at all. The new one names the missing application and lists the available ones. After that point nothing changes: `setStandalone(true)`, the splash with its progress texts, and the reflective frame creation with exit status 2 on failure.

Example one: no arguments, and a bundle whose editor descriptor is the main product and which also holds the diff tool. Under the present lines the editor starts. Under the new lines `parseApplicationName` returns `null`, `findMainApplication` runs the same loop over the same order, and the editor starts. The existing test that calls `main(new String[0])` and the one that launches the class in a separate process get what they get now.

Example two: arguments "-app" and "diffFiles" with the same bundle. Today the arguments are ignored and the editor starts. With the change the name is "diffFiles", which equals "DiffFiles" ignoring case. The bundle holds that descriptor, so the diff tool's splash and frame come up even though it is not the main installed product. With "-app" and "svn" instead, no name matches. The output is "The X bundle holds no svn application. Use one of: Editor, DiffFiles." and the exit status is 1.

There are a few edge cases. A name that matches a descriptor the bundle does not hold is treated exactly like an unknown name, so a user cannot start an application missing from the bundle. The check is the same `containsApplication` call the launcher already makes, which keeps the launcher honest about what is installed. An empty string after `-app` matches nothing and falls into the "holds no" message. A `null` name passed directly to `findApplication` simply matches nothing, because `equalsIgnoreCase` returns false for `null`. `getSimpleName` would be empty only for an anonymous class, and none is created here.

The documentation has to follow. The class comment gains a paragraph describing the option and the name form, with Author and DiffFiles as examples. The `@param args` line of `main` can no longer say "Not used"; it says that only the option and its name are read and the rest is ignored. The new helpers get comments that say what they return for missing values.

Tests should pin down the following. `parseApplicationName` returns `null` for no arguments and for unrelated ones, and returns the value after `-app`, ignoring anything else. It throws when `-app` is last. `getApplicationName` maps each of the five descriptors to its expected short name. `findApplication` is case-insensitive, returns a descriptor that is not the main product when the bundle holds it, and returns `null` for unknown names and for applications outside the bundle. `findMainApplication` keeps returning what it returns now for each test bundle. A process-level test running the class with `-app` and a bad name should see exit status 1 and the list of available names in its output.

@@ -23,29 +23,123 @@
  * named by {@link ApplicationMainFrameDescriptor#getAMFClassName()}, is a {@link JFrame} with a
  * public constructor taking the {@link ApplicationMainFrameDescriptor}.
  * </p>
+ * <p>
+ * The command line option <code>-app &lt;name&gt;</code> starts the named application of the
+ * bundle instead of its main one. The name is the descriptor class name without its
+ * <code>FrameDescriptor</code> end, in any case, for example <code>Author</code> or
+ * <code>DiffFiles</code>. Other arguments are ignored.
+ * </p>
  */
 public class DesktopLauncher {
 
   /**
-   * @return The descriptor of the application the installed bundle starts, or <code>null</code>
-   * when the bundle holds no desktop application.
-   */
-  public static ApplicationMainFrameDescriptor findMainApplication() {
-    BundleDescriptor bundleDescriptor = BundleDescriptorSingleton.getBundleDescriptor();
-    ApplicationMainFrameDescriptor[] applications = new ApplicationMainFrameDescriptor[] {
+   * The command line option naming the application to start.
+   */
+  static final String APPLICATION_OPTION = "-app";
+
+  /**
+   * The end of the descriptor class names that the application names leave out.
+   */
+  private static final String DESCRIPTOR_SUFFIX = "FrameDescriptor";
+
+  /**
+   * @return New descriptors of all the desktop applications, in the order of preference.
+   */
+  private static ApplicationMainFrameDescriptor[] createApplications() {
+    return new ApplicationMainFrameDescriptor[] {
         new EditorFrameDescriptor(),
         new AuthorFrameDescriptor(),
         new DeveloperFrameDescriptor(),
         new SyncroSVNClientFrameDescriptor(),
         new DiffFilesFrameDescriptor()};
+  }
+
+  /**
+   * @return The descriptor of the application the installed bundle starts, or <code>null</code>
+   * when the bundle holds no desktop application.
+   */
+  public static ApplicationMainFrameDescriptor findMainApplication() {
+    BundleDescriptor bundleDescriptor = BundleDescriptorSingleton.getBundleDescriptor();
     ApplicationMainFrameDescriptor found = null;
-    for (ApplicationMainFrameDescriptor application : applications) {
+    for (ApplicationMainFrameDescriptor application : createApplications()) {
       if (application.isMainInstalledProduct() && bundleDescriptor.containsApplication(application)) {
         found = application;
         break;
       }
     }
     return found;
+  }
+
+  /**
+   * @param application An application.
+   * @return The name the {@value #APPLICATION_OPTION} option knows the application by.
+   */
+  static String getApplicationName(ApplicationMainFrameDescriptor application) {
+    String name = application.getClass().getSimpleName();
+    if (name.endsWith(DESCRIPTOR_SUFFIX)) {
+      name = name.substring(0, name.length() - DESCRIPTOR_SUFFIX.length());
+    }
+    return name;
+  }
+
+  /**
+   * Finds an application of the installed bundle by name. Unlike
+   * {@link #findMainApplication()}, the application need not be the main installed product.
+   * 
+   * @param name The application name, in any case.
+   * @return The descriptor of the named application, or <code>null</code> when the installed
+   * bundle holds no application of that name.
+   */
+  public static ApplicationMainFrameDescriptor findApplication(String name) {
+    BundleDescriptor bundleDescriptor = BundleDescriptorSingleton.getBundleDescriptor();
+    ApplicationMainFrameDescriptor found = null;
+    for (ApplicationMainFrameDescriptor application : createApplications()) {
+      if (getApplicationName(application).equalsIgnoreCase(name)
+          && bundleDescriptor.containsApplication(application)) {
+        found = application;
+        break;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * @return The names of the applications the installed bundle holds, comma separated, with no
+   * name when it holds none.
+   */
+  static String listApplications() {
+    BundleDescriptor bundleDescriptor = BundleDescriptorSingleton.getBundleDescriptor();
+    StringBuilder names = new StringBuilder();
+    for (ApplicationMainFrameDescriptor application : createApplications()) {
+      if (bundleDescriptor.containsApplication(application)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(getApplicationName(application));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * @param args The command line arguments.
+   * @return The application name given with the {@value #APPLICATION_OPTION} option, or
+   * <code>null</code> when the option is not given.
+   * @throws IllegalArgumentException If the option is given without a name.
+   */
+  static String parseApplicationName(String[] args) {
+    String name = null;
+    for (int i = 0; i < args.length; i++) {
+      if (APPLICATION_OPTION.equals(args[i])) {
+        if (i + 1 >= args.length) {
+          throw new IllegalArgumentException("The " + APPLICATION_OPTION
+              + " option needs an application name.");
+        }
+        i++;
+        name = args[i];
+      }
+    }
+    return name;
   }
 
   /**
@@ -84,16 +178,31 @@
   /**
    * Starts the application of the installed bundle.
    * 
-   * @param args Not used.
+   * @param args The command line arguments. Only the {@value #APPLICATION_OPTION} option,
+   * followed by an application name, is read; the other arguments are ignored.
    * @throws InterruptedException If interrupted while the windows are created.
    * @throws InvocationTargetException If a window cannot be created.
    */
   public static void main(String[] args) throws InterruptedException, InvocationTargetException {
     final BundleDescriptor bundleDescriptor = BundleDescriptorSingleton.getBundleDescriptor();
-    final ApplicationMainFrameDescriptor frameDescriptor = findMainApplication();
+    String applicationName = null;
+    try {
+      applicationName = parseApplicationName(args);
+    } catch (IllegalArgumentException e) {
+      System.out.println(e.getMessage());
+      System.exit(1);
+    }
+    final ApplicationMainFrameDescriptor frameDescriptor = applicationName == null
+        ? findMainApplication() : findApplication(applicationName);
     if (frameDescriptor == null) {
-      System.out.println("The " + bundleDescriptor.getBundleName()
-          + " bundle holds no desktop application.");
+      String available = listApplications();
+      if (applicationName == null || available.length() == 0) {
+        System.out.println("The " + bundleDescriptor.getBundleName()
+            + " bundle holds no desktop application.");
+      } else {
+        System.out.println("The " + bundleDescriptor.getBundleName() + " bundle holds no "
+            + applicationName + " application. Use one of: " + available + ".");
+      }
       System.exit(1);
     }
     frameDescriptor.setStandalone(true);
